The row's spacing can't be changed. A normal gap above or below the label is always 14dp and a tall one is always 28dp, because those numbers are built into the code that sizes the gaps. Screens that want a tighter or looser sliding menu have no way to get it short of copying the whole view.

Callers should be able to set the normal and tall gap heights in dp from code, and read them back. This should work the same way as the existing expanded and flag setters. When nothing is set, rows must look exactly as they do now.

Today refreshViews sizes the top and bottom gaps with a four-way branch on topExpanded and bottomExpanded. Each branch passes a literal 14 or 28 to DensityUtils.dipToPx and shows or hides bottomLine. Nothing in the class can change those two numbers. The XML attributes only say whether a side is tall, not how tall it is. So a menu that wants, for example, 8dp and 20dp spacing cannot have it.

I want two stored values: the dp height of a normal gap and the dp height of an expanded gap. I'll keep them as fields initialised to 14 and 28, so every existing row keeps its look without any caller doing anything. Field initialisers run right after super() and before the constructor body. Both constructors call initView, and through it refreshViews, from the body, so the first refresh already sees the defaults. That holds for the plain constructor too, which sets no attributes.

There is an obvious alternative: add two more styleable attributes and read them in the attribute constructor next to iconSize. That would mean new entries in the styleable array. This class reads that array by position (indexes 0 to 5), and the array is defined outside this file, so I'd be guessing at new positions. A code-level setter needs nothing outside the class, and it matches how the other options here can already be changed after construction.

The setter should behave like setTopExpanded, setBottomExpanded and setFlagVisible: store the values and take effect on the next refreshViews. If it re-laid out immediately it would be the odd one out. A caller that sets the expanded flags and the heights together would also trigger two refreshes where one is enough. The header comment lists which setters only store values, so it needs to name the gap-height setter too. It also has to say that the 14dp and 28dp heights are now defaults rather than fixed.

With both heights as variables, the four-way branch collapses. The top gap gets the expanded height if topExpanded is set and the normal height otherwise. The bottom gap does the same with bottomExpanded. bottomLine is visible exactly when bottomExpanded is true, which is what all four branches did: VISIBLE in the two branches where bottomExpanded is true, GONE in the other two. Writing it as two conditionals and one visibility call removes the duplicated dipToPx calls, so the branches cannot disagree if the rule changes later. The comment over that block mentions 28dp and 14dp, so it has to say those are defaults.

Edge cases. Zero is a reasonable value; it lets a caller collapse a gap completely, so I allow it. Negative values are a trap. A LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. dipToPx of a negative dp probably yields a negative pixel count that could land on one of those and change layout in surprising ways. I reject negatives with an IllegalArgumentException instead of clamping silently, so the mistake shows at the call site. I don't require the expanded height to be at least the normal one. A caller may want an "expanded" side to be the tighter one, and nothing in the layout logic depends on the order.

Getters round this out. There are already isTopExpanded, isBottomExpanded and isFlagVisible, so a caller that adjusts spacing relative to the current value should be able to read both heights back in dp. I'll put the getters next to the existing ones and the setter next to setTopExpanded, so the class keeps its grouping.

Two worked cases. First, defaults with topExpanded true and bottomExpanded false. The old branch gives 28dp above, 14dp below and bottomLine GONE. The new code picks expandedGapDp, 28, for the top and normalGapDp, 14, for the bottom, and GONE because bottomExpanded is false, so the result is the same. Second, a caller calls setGapHeights(8, 20), sets both flags and then calls refreshViews. Before, this was impossible, since both gaps would be 28dp. Now both gaps are 20dp converted through dipToPx, and bottomLine is VISIBLE. With the same heights and neither flag set, both gaps are 8dp and the line is hidden.

What else has to change: only this class. Nothing outside it needs to call the new methods, and no existing signature, default or attribute index moves. setLayoutParams is still called on both gaps after the heights are assigned, so the new heights reach layout the same way as before.

A test should cover four things. First, the defaults reproduce all four old combinations: 14/14, 28/14, 14/28 and 28/28, with the line visible only in the two bottom-expanded cases. Second, custom heights apply only after refreshViews and not at the moment setGapHeights is called. Third, zero is accepted and gives zero-height gaps. Fourth, a negative argument to either parameter throws and leaves both stored heights unchanged, since the check runs before any assignment.

@@ -2,8 +2,9 @@
  * Builds a sliding-menu row by inflating item_sliding_menu into itself and setting it up from XML
  * attributes: an icon-font name and size, a label, a flag marker and whether the top and bottom
  * gaps are tall. The attribute constructor reads these into fields, then initView inflates the
- * layout and calls refreshViews to look up the child views and apply the fields. The icon and
- * boolean setters only store values, which show after the next refreshViews call. setText and
+ * layout and calls refreshViews to look up the child views and apply the fields. A normal gap is
+ * 14dp and a tall one 28dp by default; both heights can be changed in code. The icon, boolean and
+ * gap-height setters only store values, which show after the next refreshViews call. setText and
  * showFlag act on the views directly.
  */
 package cn.telleto.android.digitize.view;
@@ -37,6 +38,9 @@
     private boolean flagVisible;
     private String text;
     private LinearLayout.LayoutParams itemParams;
+    // Gap heights in dp: a side uses expandedGapDp when it is expanded and normalGapDp otherwise.
+    private int normalGapDp = 14;
+    private int expandedGapDp = 28;
 
 
     public SlidingMenuItemView(Context context) {
@@ -103,26 +107,14 @@
 
         LayoutParams topParams = (LayoutParams) topGap.getLayoutParams();
         LayoutParams bottomParams = (LayoutParams) bottomGap.getLayoutParams();
-        // A tall gap is 28dp and a normal gap is 14dp, and the bottom line shows only when the
-        // bottom is expanded; for example, top expanded alone gives 28dp above, 14dp below and no
-        // line.
-        if (this.topExpanded && this.bottomExpanded) {
-            topParams.height = DensityUtils.dipToPx(getContext(), 28);
-            bottomParams.height = DensityUtils.dipToPx(getContext(), 28);
-            bottomLine.setVisibility(VISIBLE);
-        } else if (this.topExpanded && !this.bottomExpanded) {
-            topParams.height = DensityUtils.dipToPx(getContext(), 28);
-            bottomParams.height = DensityUtils.dipToPx(getContext(), 14);
-            bottomLine.setVisibility(GONE);
-        } else if (!this.topExpanded && this.bottomExpanded) {
-            topParams.height = DensityUtils.dipToPx(getContext(), 14);
-            bottomParams.height = DensityUtils.dipToPx(getContext(), 28);
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            topParams.height = DensityUtils.dipToPx(getContext(), 14);
-            bottomParams.height = DensityUtils.dipToPx(getContext(), 14);
-            bottomLine.setVisibility(GONE);
-        }
+        // A tall gap is expandedGapDp (28dp unless changed) and a normal gap is normalGapDp (14dp
+        // unless changed), and the bottom line shows only when the bottom is expanded; for example,
+        // with the defaults, top expanded alone gives 28dp above, 14dp below and no line.
+        int topDp = this.topExpanded ? expandedGapDp : normalGapDp;
+        int bottomDp = this.bottomExpanded ? expandedGapDp : normalGapDp;
+        topParams.height = DensityUtils.dipToPx(getContext(), topDp);
+        bottomParams.height = DensityUtils.dipToPx(getContext(), bottomDp);
+        bottomLine.setVisibility(this.bottomExpanded ? VISIBLE : GONE);
         // Params are set back so the new heights take effect in layout.
         topGap.setLayoutParams(topParams);
         bottomGap.setLayoutParams(bottomParams);
@@ -139,6 +131,14 @@
 
     public boolean isTopExpanded() {
         return topExpanded;
+    }
+
+    public int getNormalGapHeight() {
+        return normalGapDp;
+    }
+
+    public int getExpandedGapHeight() {
+        return expandedGapDp;
     }
 
     public void setTextRes(int res) {
@@ -174,6 +174,19 @@
         this.topExpanded = topExpanded;
     }
 
+    /**
+     * Sets the heights, in dp, of a normal gap and of an expanded gap. Like the other setters this
+     * only stores the values; they show after the next refreshViews call.
+     */
+    public void setGapHeights(int normalDp, int expandedDp) {
+        // Negative heights would clash with the special MATCH_PARENT and WRAP_CONTENT values.
+        if (normalDp < 0 || expandedDp < 0) {
+            throw new IllegalArgumentException("gap heights must not be negative");
+        }
+        this.normalGapDp = normalDp;
+        this.expandedGapDp = expandedDp;
+    }
+
     public void showFlag(boolean flag) {
         // Changes visibility without touching flagVisible, so a later refreshViews brings back the
         // stored flag state.
